Back navigation on the main clock screen is abrupt. Pressing back always pops the exit dialog, even while the side drawer is open or while the user is browsing the LED, digital, smart or animated gallery. Tapping the bottom item that is already selected also rebuilds that gallery from scratch, and the toolbar never says which gallery is showing. The screen should behave as a normal navigation host. Back should close an open drawer first, then return to the analog gallery, and only ask to exit from there. Reselecting an item should leave the gallery alone. The toolbar should name the current gallery, including after rotation.

Today onBackPressed is a single line that calls dialog.show(). Nothing else influences it. The activity runs a drawer layout and a bottom navigation with five galleries, yet neither of them takes part in back handling. With the drawer open, back puts the exit dialog over the drawer. On any gallery other than the analog one, back asks to leave the app, although the user most likely just wants the first gallery back. The header comment of the class states this outright: "Back always shows an exit dialog built once in onCreate."

The bottom navigation has a second gap. Only setOnItemSelectedListener is registered. When no reselected listener exists, the bottom navigation most likely hands a tap on the current item to the selected listener as well. That would make showGallery build a brand new fragment and replace the one in R.id.main, which drops scroll position and any loaded state for the same gallery. The binding also carries toolBarText, probably a TextView. Nothing in this activity writes to it, so the toolbar never shows where the user is.

Two of the three gaps, back on the other galleries and the silent toolbar, come from one missing piece: the activity does not know which gallery it is showing. So I want a field that records the bottom navigation id of the gallery in R.id.main. Apart from recreation, showGallery is the one path through which every gallery arrives, so that is where the field should be set. It starts at R.id.nav_analog, which matches the gallery the first onCreate shows.

One detail comes from the switch in showGallery. Any id it does not list falls to the default branch and produces an AnalogClocksFragment. If I recorded item.getItemId() blindly, an unexpected id would be stored even though the analog gallery is on screen. Back would then try to "return" to a gallery that is already showing. So after the transaction I record R.id.nav_analog whenever the new fragment is an AnalogClocksFragment, and the item's id otherwise. This keeps the switch exactly as it is. I find that cleaner than adding an assignment to each case.

With the field in place, the new back handling has three steps. If binding.rootView has the START drawer open, close it and stop. That is the same edge and the same call onToggleClicked uses. Otherwise, if the recorded gallery is not nav_analog, call binding.bottomNavigation.setSelectedItemId(R.id.nav_analog) and stop. Only on the analog gallery with the drawer closed does dialog.show() run.

I considered having back call showGallery directly with the analog menu item. The problem is that the bottom navigation would then keep highlighting the old item. Selecting the item through the bottom navigation fires the same selected listener a tap does, so showGallery runs, the highlight moves, and the recorded id becomes nav_analog in one path. The selection and the field could only disagree if something changed the selection without going through showGallery. Nothing in this class does that.

For reselection, registering an empty OnItemReselectedListener is enough. Once one is set, the bottom navigation most likely sends a tap on the current item there instead of to the selected listener, so no new fragment is created. I leave the body empty on purpose. Scrolling the gallery to the top on reselect would be a separate feature that needs the fragments' cooperation.

The toolbar text comes from the menu itself. A small helper looks up the recorded id in binding.bottomNavigation.getMenu() and sets toolBarText to that item's title. This avoids inventing new string resources, and the label always matches what the bottom navigation shows. If no item matches or its title is null, it falls back to R.string.app_name, the same string the titleText already uses. showGallery calls this helper after every switch, including the first call in onCreate.

Recreation needs care. The existing comment explains that when savedInstanceState is non-null, the fragment manager restores the last gallery itself and showGallery is deliberately skipped. That means the new field would reset to nav_analog after a rotation while the LED gallery is on screen. Back would then offer to exit from the LED gallery, and the toolbar would be blank. So I save the recorded id in onSaveInstanceState under a private key. In the else branch of that existing if, I read it back with nav_analog as the default and refresh the toolbar text. The bottom navigation probably restores its own highlighted item from its view state after onCreate, without firing the listener, so selection and field agree again. The exact behaviour of that view restore is still worth checking on a device.

Two examples. With the LED gallery showing and the drawer closed, pressing back today shows "Do you want to exit?". With the new lines, the bottom navigation selects nav_analog, showGallery replaces R.id.main with a new AnalogClocksFragment, the recorded id becomes nav_analog, and the toolbar shows the analog item's title. A second back press then shows the dialog. With the analog gallery showing and the drawer open, today's back shows the dialog on top of the drawer. With the new lines it only closes the drawer, and the next back press shows the dialog.

Callers keep working. The dismiss and close listeners still reach host.dialog, and onToggleClicked and onSetupClicked are untouched. The existing test opens and closes the drawer, asserts it is closed, starts the setup screen, and then calls onBackPressed while still on the analog gallery. With the drawer closed and the recorded id at nav_analog, the dialog still shows, and the yes and no buttons behave as before. binding and dialog stay public with their current names. The new field and key are private.

New tests should cover the new paths. Open the drawer with imageFirst, call onBackPressed, and assert the drawer is closed and the dialog is not showing. Select the LED item, call onBackPressed, and assert that the analog item is selected, R.id.main holds an AnalogClocksFragment, and no dialog shows. Reselect the current item and assert the fragment instance in R.id.main is the same object. Recreate the activity on a non-analog gallery and assert that toolBarText still carries that item's title and that back returns to the analog gallery. I also need to fix the three comments that the new behaviour makes false: the class header sentence about back always showing the dialog, the class Javadoc phrase "an exit dialog on back", and the onCreate comment that every later item tap goes through showGallery.

@@ -3,7 +3,9 @@
  * navigation that swaps galleries, a banner and a switch bound to ClockService. Bottom navigation
  * items map to gallery fragments through showGallery, which replaces whatever is in R.id.main.
  * Drawer items start one of two preview activities. onToggleClicked opens or closes the drawer,
- * and onSetupClicked opens HomeScreen. Back always shows an exit dialog built once in onCreate.
+ * and onSetupClicked opens HomeScreen. Back first closes an open drawer, then returns from any
+ * other gallery to the analog gallery, and only on the analog gallery shows the exit dialog built
+ * once in onCreate. The toolbar text names the gallery on show.
  */
 package com.smart.night.clock.live.wallpaper.nightclock.analog.neonclock.activities;
 
@@ -38,12 +40,18 @@
 
 /**
  * The main screen: the five clock galleries under a bottom navigation, a drawer that opens the
- * animation and calendar previews, the service switch and an exit dialog on back.
+ * animation and calendar previews, the service switch and a back press that closes the drawer,
+ * returns to the analog gallery and only then asks to exit.
  */
 public class HostActivity extends AppCompatActivity {
 
+    private static final String STATE_GALLERY = "host_gallery";
+
     public DrawerScreenBinding binding;
     public Dialog dialog;
+    // The bottom navigation id of the gallery in R.id.main. The analog gallery is always recorded
+    // as nav_analog, since showGallery maps unknown ids to it.
+    private int currentGalleryId = R.id.nav_analog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,19 @@
         binding.switchCompat.setOnCheckedChangeListener(new ClockServiceToggleListener(this));
         binding.imageFirst.setOnClickListener(new HostToggleClickListener(this));
         binding.imageSecond.setOnClickListener(new HostSetupClickListener(this));
-        // Every later item tap goes through showGallery.
+        // Every later tap on a different item goes through showGallery.
         binding.bottomNavigation.setOnItemSelectedListener(this::showGallery);
+        // Tapping the item already shown keeps the gallery as it is instead of building a new
+        // fragment, which would drop its scroll position.
+        binding.bottomNavigation.setOnItemReselectedListener(item -> { });
         // On recreation the fragment manager restores the last gallery itself; replacing it here
-        // would reset it to the analog gallery.
+        // would reset it to the analog gallery. Only the recorded id and the toolbar text are
+        // brought back.
         if (savedInstanceState == null) {
             showGallery(binding.bottomNavigation.getMenu().findItem(R.id.nav_analog));
+        } else {
+            currentGalleryId = savedInstanceState.getInt(STATE_GALLERY, R.id.nav_analog);
+            showGalleryTitle(currentGalleryId);
         }
         navigationView.setNavigationItemSelectedListener(item -> {
             // nav_animation opens AnimationPreviewActivity; any other drawer item opens
@@ -110,8 +125,30 @@
         // replace removes the current gallery from R.id.main before adding the new one, so one
         // gallery shows at a time; each call creates a new fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.main, gallery).commit();
+        // The analog gallery is recorded under nav_analog whatever id led to it, so back can tell
+        // that the screen is already on the first gallery.
+        currentGalleryId = gallery instanceof AnalogClocksFragment
+                ? R.id.nav_analog : item.getItemId();
+        showGalleryTitle(currentGalleryId);
         // Returning true lets the bottom navigation show the item as selected.
         return true;
+    }
+
+    private void showGalleryTitle(int galleryId) {
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(galleryId);
+        // Without a matching item the toolbar text falls back to the app name.
+        if (item == null || item.getTitle() == null) {
+            binding.toolBarText.setText(R.string.app_name);
+        } else {
+            binding.toolBarText.setText(item.getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the gallery itself; only the recorded id needs saving.
+        outState.putInt(STATE_GALLERY, currentGalleryId);
     }
 
     public void onToggleClicked() {
@@ -130,6 +167,17 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, on the same START edge onToggleClicked uses.
+        if (binding.rootView.isDrawerOpen(GravityCompat.START)) {
+            binding.rootView.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other gallery back returns to the analog one. Selecting the item fires the
+        // same listener a tap does, so showGallery swaps the gallery and moves the highlight.
+        if (currentGalleryId != R.id.nav_analog) {
+            binding.bottomNavigation.setSelectedItemId(R.id.nav_analog);
+            return;
+        }
         dialog.show();
     }
 }
